When the name cannot be looked up for the server's default locale, the formatter returns null, so a caller has no readable name to show. Let whoever creates the formatter optionally supply a name to be returned in that case. Formatters created as today must keep returning null.

The single-argument format looks the name up for the default locale. Any exception from the two-argument format, whether from a missing bundle or a missing "name" key, is caught there and ends in a plain null. The constructor stores only the resource location and the class's own kIISShutdownerletName constant goes unused, so the formatter gives back nothing better, and every caller that wants readable text has to spot the null and substitute its own name.

I let the creator pass a fallback name along with the location, and the failure path returns that instead of a fixed null. The choice belongs at construction because the location is also settled there, and format keeps its signature. A name wired into the failure path would be simpler, but it would change the result for everyone, including code that treats null as the sign of an unsupported locale. IISShutdownerlet creates its formatter with just a directory, so that form has to remain and mean what it means now: it delegates with a null fallback.

Take a location of "conf" with no bundle under it. Today format(item) gives null. A formatter built with only "conf" still gives null, while one built with "conf" and "Shutdown" gives "Shutdown". If the bundle exists and its "name" entry is "Stopper", both give "Stopper", because the fallback is consulted only after the lookup has thrown. An explicit null fallback behaves like leaving it out, and an empty string comes back as an empty string.

The fallback serves only the default-locale call; someone who asks for a particular locale still gets the exception, since they asked for something specific. The comments that promise null on failure have to mention the fallback too. Because the old constructor only delegates, construction still traces one enter. Tests should pin down null without a fallback, the supplied name for a missing bundle and for a missing key, and the bundle's own name winning when it is present.

@@ -18,6 +18,8 @@
 
 	private String 					theResourceFileLocation;
 
+	private String 					theFallbackName;
+
 
 
 /**
@@ -29,9 +31,23 @@
 
 	public IISShutdownerletNameFormatter(String resourceFileLocation)
 	{
+		this(resourceFileLocation, null);
+	}
+
+
+/**
+ * <br><b>Description: </b> initializes Formatter with a fallback name
+ *
+ * @param resourceFileLocation		location of resource file
+ * @param fallbackName		name to return if the default locale is not supported, may be null
+ */
+
+	public IISShutdownerletNameFormatter(String resourceFileLocation, String fallbackName)
+	{
 		if (M11Debug.Invocations) M11Debug.enter(this);
 
 		theResourceFileLocation = resourceFileLocation;
+		theFallbackName = fallbackName;
 
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
@@ -42,7 +58,7 @@
  *
  * <br></br> More:    ResourceBundle			
  *
- * @return formatted String of IISShutdownerlet name, or null if the default locale is not supported
+ * @return formatted String of IISShutdownerlet name, or the fallback name (null if none was given) if the default locale is not supported
  *		
  */
 
@@ -53,11 +69,11 @@
 		//use server's current default locale;
 		Locale locate = Locale.getDefault();
 
-		// check to see if current locale is supported, if not null is returned
+		// check to see if current locale is supported, if not the fallback name is returned
 		try
 		{
 			// Any exception from the two-argument format, including a missing bundle or a missing
-			// "name" key, is caught here and turns into a null result.
+			// "name" key, is caught here and turns into the fallback name, null if none was given.
 			return format(object,locate);
 		}
 		catch (Exception e)
@@ -67,7 +83,7 @@
 							
 		// The exit trace is reached only on the failure path; a successful return skips it.
 		if (M11Debug.Invocations) M11Debug.exit(this);
-		return null;
+		return theFallbackName;
 	}
 
 
